When the scanner reads a code that is neither something to hand back to the caller nor something it can open as a page, such as Wi-Fi settings or a plain note, the screen simply closes. The user never learns that the scan worked or what the code said. Such text should be shown to the user, who can then either copy it and leave or go back to scanning without reopening the screen. No further scan may interrupt while the text is on display. Codes that are already returned or opened must behave as they do today.

The gap sits at the end of onScanQRCodeSuccess. Once the chain of branches has run, the callback reaches an unconditional finish(), and the comment above that call admits the consequence: text that matches no branch closes the screen without any action. The header comment says the same in other words, since the callback returns the text, opens a page or does neither, and always closes the screen.

The cause is that one finish() serves two very different outcomes. After the text has been returned or a page has been started, closing is right, because the result has reached its destination. When nothing has taken the text, closing throws away a successful read. To the user, that looks the same as a crash or a failed scan, and the only remedy is to open the scanner again and get the same outcome.

Two inputs show the difference. A web address today goes into the "url" extra, startActivity(intent) runs and finish() closes the scanner; under the new lines exactly the same calls happen in the same order. The text "LOCKER 42", scanned outside merchant mode, starts no page and sets no result today, and the screen just disappears. Under the new lines it lands in a final branch that calls showPlainText(result) and returns before finish(), so the user sees "LOCKER 42" with a copy button and a cancel button.

The smallest alternative is a toast before closing. It would confirm that something was read, but a toast disappears by itself, its text cannot be copied, and a long payload would be cut off. The user would also still have to reopen the scanner to try another code. A dialog answers both needs, because it holds the full text, scrolls when the text is long and offers a choice.

Another option is to start a separate page that displays the text. That needs a new screen and a new layout for what is one message and two buttons, and going back to scanning would mean managing a second activity. An AlertDialog owned by this activity keeps the whole decision where the result arrives. The labels come from android.R.string.copy and android.R.string.cancel, so the platform supplies their translations and the app needs no new string resources.

The camera must not keep working behind the dialog. After a camera hit the scanner view probably stops reading by itself, but a result can also come from an album image, and then the live preview may well be running. A code lying in front of the lens could then trigger a second callback and open a page while the user is still reading. For that reason showPlainText calls stopCamera() before it shows anything, whichever source the text came from.

Stopping once is not enough, because onStart starts the camera again on every start. If the user switches to another app with the dialog open and then returns, today's onStart logic would bring the scanner back to life beneath it. I therefore keep the open dialog in a plainTextDialog field, and the camera starts only while that field is null. The check sits inside the permission callback and not in front of the request, because a permission answer may arrive after the dialog has appeared.

Going back to scanning needs the same steps that onStart performs: ask for the camera permission, then call startCamera() and startSpotAndShowRect(). I move them into startScanning(), which both onStart and the dialog use. Sharing the permission step matters for album picks, since a user who denied the camera can still reach the dialog that way. If that user cancels the dialog, the permission is requested again, and a further denial shows the same user_denied_access toast as it does at start.

There are several ways to dismiss the dialog: the cancel button, the back key and a tap outside it. All of them should resume scanning, otherwise the user would be left with a dead preview. The cancel button therefore calls dialog.cancel(), and the resume code lives only in the cancel listener, which the other two gestures reach as well. The listener sets plainTextDialog to null before it calls startScanning(), because otherwise the guard in the permission callback would refuse to start the camera.

Copying ends the visit. The copy button puts the text on the clipboard through ClipboardManager and then calls finish(). I set no activity result there, so a caller that waits for a result gets none, which is also what it gets for such text today. JumpUtil and WalletFragment both open this screen with a plain intent to the class, and nothing about that intent has to change. What they can notice is that the screen stays open longer when a code is of no use to them.

Two results can overlap in time, because an album image may still be decoding when the camera reads something. If a second unusable text arrives while a dialog is open, showPlainText dismisses the old dialog and shows the newer text, so dialogs never stack. If the text arrives after the screen has begun to close, showing a dialog could fail for lack of a valid window. The function therefore returns early when isFinishing or isDestroyed is true.

The dialog also must not outlive the activity. The copy button closes the screen, a usable result can still close it, and the system can destroy it for its own reasons, so onDestroy dismisses plainTextDialog and clears it before the scanner view is destroyed. dismiss() does not invoke the cancel listener, so this path does not restart the camera by accident. If the activity is recreated, the dialog is not restored and scanning starts afresh. I accept that, because the code can be scanned again.

One annoyance remains by design. If the user cancels while still pointing the camera at the same code, the same text is read and shown again. Remembering the last text and ignoring it would avoid that, but it would also silently swallow a deliberate second scan or a repeated album pick. Moving the phone away is a smaller cost than a scanner that appears not to react.

Tests should pin down that a web address still starts its page and finishes the activity, and that merchant mode still returns any non-empty text as before. For "LOCKER 42" outside merchant mode, they should check that the activity is not finishing and that the dialog shows that exact text. Copying must leave "LOCKER 42" on the clipboard and finish without a result, while cancel and back must both start the camera again. A stop followed by a start with the dialog open must leave the camera off.

@@ -4,13 +4,18 @@
  * permission and starts scanning; onStop stops the preview again. Album picks come back through
  * onActivityResult, which hands an image to the same scanner view, and results reach
  * onScanQRCodeSuccess through the Delegate set in initViewData. That callback uses the walletTo
- * and merchantScan flags to choose whether to return the text to the caller, open a page, or do
- * neither, and it always closes the screen.
+ * and merchantScan flags to choose whether to return the text to the caller or open a page, and
+ * closes the screen after either. Text that fits neither is shown in a dialog, from which the user
+ * can copy it and leave, or go back to scanning.
  */
 package com.elvovia.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -70,13 +75,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so after each onStop the camera is restarted once permission is
-        // granted again; on denial only a toast is shown and the scanner stays idle.
+        // Runs on every start, so scanning resumes after each onStop.
+        startScanning()
+    }
+
+    /**
+     * Asks for the camera permission and starts the preview and the scan box once it is granted;
+     * on denial only a toast is shown and the scanner stays idle. Used on every start and when the
+     * user leaves the text dialog to scan again.
+     */
+    private fun startScanning() {
         PermissionX.init(this).permissions(Manifest.permission.CAMERA)
             .request { allGranted, grantedList, deniedList->
                 if(allGranted){
-                    binding.mZXingView.startCamera()
-                    binding.mZXingView.startSpotAndShowRect()
+                    // Checked here and not before the request, because the answer may arrive after
+                    // the dialog has opened. Closing the dialog starts the camera again.
+                    if (plainTextDialog == null) {
+                        binding.mZXingView.startCamera()
+                        binding.mZXingView.startSpotAndShowRect()
+                    }
                 }else{
                     ToastUtil.show(getString(R.string.user_denied_access))
                 }
@@ -91,6 +108,11 @@
      */
     private var walletTo: Boolean = false
     private var merchantScan: Boolean = false
+    /**
+     * The open dialog with text that this screen can neither return nor open, or null when there is
+     * none. The camera is not started while it is set.
+     */
+    private var plainTextDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +136,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window. dismiss() does not call the
+        // cancel listener, so scanning is not restarted.
+        plainTextDialog?.dismiss()
+        plainTextDialog = null
         binding.mZXingView.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
@@ -157,10 +183,52 @@
             intent.putExtra("url", result)
             intent.putExtra("title", "")
             startActivity(intent)
-        }
-        // Reached after every non-empty result, so text that matches no branch closes the screen
-        // without any action.
+        }else if(result != null){
+            // Neither the caller nor a page takes this text, so the screen stays open and the user
+            // decides what happens to it.
+            showPlainText(result)
+            return
+        }
+        // Reached once the text has been returned to the caller or a page has been opened.
         finish()
+    }
+
+    /**
+     * Shows [text] in a dialog. Copying it closes the screen without a result for the caller;
+     * cancelling goes back to scanning. The button labels are the platform's own strings.
+     */
+    private fun showPlainText(text: String) {
+        // A late result can arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) return
+
+        // After an album pick the preview may still be running and could deliver another result
+        // behind the dialog.
+        binding.mZXingView.stopCamera()
+
+        // If an earlier text is still on display, the newer one takes its place.
+        plainTextDialog?.dismiss()
+        plainTextDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The cancel button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener {
+                // Cleared first, because startScanning leaves the camera off while it is set.
+                plainTextDialog = null
+                startScanning()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
     }
 
     override fun onScanQRCodeOpenCameraError() {
